The large square photo share view fits its title and context text to one fixed image size while it is being constructed, and never again. A feed row that shows its picture smaller or larger than that size is stuck with text limits meant for a different picture. Rows should be able to have both texts fitted to the image size they actually use, and to return to the standard square size when a view is reused. Rows that ask for nothing must look as they do today.

Today the constructor does the whole fitting job in a single statement. It reads experimental_feed_attachment_image_size in pixels, looks up the title and context text views, and hands all three values to MoreAttachmentContextExperimentUtil.adjustTextViews. Nothing is kept afterwards: neither the size nor the two views. The fit is therefore tied to construction and to one dimension, and a row that later displays its picture at another size has no means of asking this view to follow.

I want the view to remember its two text views and the size they are fitted to, and to offer two public calls: fitTextToImageSize for a size in pixels, and fitTextToDefaultImageSize to go back to the square dimension. Feed views are probably recycled between stories, so a way back matters as much as the way out. Otherwise a view fitted to a small picture would carry those limits into the next story. The constructor goes through the same private helper, so there is only one place that calls adjustTextViews.

The existing comment about the portrait variant suggests another route, which is to choose the dimension when the view is created, through the constructor or the row type. I decided against that because it only moves the fixed choice: one view would still have one size for its whole life, and every picture size would need its own row type. Passing pixels instead of a resource id also suits a row that works out its picture size at bind time. I am not trying to detect the picture's size from inside this view either. The row that resizes the image knows the number, and guessing it here would tie text fitting to how the image is laid out.

Suppose the dimension resolves to 300 pixels and a row shows its picture at 180. Under the present lines the text views are adjusted once with 300 and stay that way. With the new calls, construction still adjusts them with 300, fitTextToImageSize(180) adjusts them again with 180, and a second request for 180 returns early because the remembered size already matches. Calling fitTextToDefaultImageSize then adjusts them with 300 once more. A row that makes neither call gets exactly the one adjustment with 300 that it gets now.

Zero or a negative number is not a picture size that text can be fitted to, so fitTextToImageSize rejects it with an IllegalArgumentException before the remembered size changes. The constructor uses the helper directly and skips both that check and the equality test, so the initial adjustment always happens. One assumption still has to be checked: adjustTextViews must be safe to call repeatedly on the same views, setting limits outright instead of building on the previous ones. If it accumulates, going from 300 to 180 and back would not restore the first state.

A test should pin down that round trip by comparing the text views after construction with the same views after 180 and then the default. It should also confirm that a freshly built view is fitted to the square dimension, and that 0 and -1 are refused while the earlier fit stays in place. The class comment needs to mention the new calls, since it currently describes fitting as something only the constructor does.

@@ -2,8 +2,9 @@
  * Feed attachment view for a large square photo share whose title and context text views are
  * resized through MoreAttachmentContextExperimentUtil. The feed builds instances through ROW_TYPE.
  * The constructor first lets the superclass set up the view, then fills experimentUtil from the
- * injector for the view's own context, and then passes the image size and both text views to
- * adjustTextViews.
+ * injector for the view's own context, and then passes the square image size and both text views
+ * to adjustTextViews. A row that shows its image at another size calls fitTextToImageSize, and
+ * fitTextToDefaultImageSize when the view is reused for an image of the square size.
  */
 package com.facebook.feed.rows.sections.attachments.ui;
 
@@ -27,6 +28,10 @@
     public static final FeedRowType ROW_TYPE = new LargeSquareRowType();
     @Inject
     MoreAttachmentContextExperimentUtil experimentUtil;
+    private final EllipsizingTextView titleView;
+    private final EllipsizingTextView contextView;
+    // Image size in pixels that both text views are currently fitted to.
+    private int fittedImageSize;
 
     static final class LargeSquareRowType extends FeedRowType {
         LargeSquareRowType() {
@@ -51,8 +56,39 @@
     public LargeSquarePhotoShareWithMoreContextAttachmentView(Context context) {
         super(context);
         injectDependencies(this);
-        // The dimension is read in pixels. This view uses the square image size, while the
-        // portrait variant uses the portrait image height.
-        MoreAttachmentContextExperimentUtil.adjustTextViews(getResources().getDimensionPixelSize(R$dimen.experimental_feed_attachment_image_size), (EllipsizingTextView) getView(R$id.link_attachment_title_text), (EllipsizingTextView) getView(R$id.link_attachment_context_text));
+        titleView = (EllipsizingTextView) getView(R$id.link_attachment_title_text);
+        contextView = (EllipsizingTextView) getView(R$id.link_attachment_context_text);
+        applyImageSize(readSquareImageSize());
+    }
+
+    /**
+     * Fits the title and context text to an image of the given size in pixels, which must be
+     * positive. The fit stays in place until another size is requested.
+     */
+    public void fitTextToImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageSize);
+        }
+        if (imageSize != fittedImageSize) {
+            applyImageSize(imageSize);
+        }
+    }
+
+    /**
+     * Fits the title and context text to the square image size again.
+     */
+    public void fitTextToDefaultImageSize() {
+        fitTextToImageSize(readSquareImageSize());
+    }
+
+    // The dimension is read in pixels. This view uses the square image size, while the
+    // portrait variant uses the portrait image height.
+    private int readSquareImageSize() {
+        return getResources().getDimensionPixelSize(R$dimen.experimental_feed_attachment_image_size);
+    }
+
+    private void applyImageSize(int imageSize) {
+        MoreAttachmentContextExperimentUtil.adjustTextViews(imageSize, titleView, contextView);
+        fittedImageSize = imageSize;
     }
 }
